Using the eraser on the signature screen costs the user their pen color. Picking a pen width after erasing always gives black, whatever color was in use before, and a signature saved with the eraser still selected opens next time with black as well. The only way out of erasing is to choose a color or width. The chosen color should survive erasing: it should return when a width is picked, when the eraser is tapped a second time, when the pad is cleared through the confirmation, and on the next visit after saving.

The eraser and the pen colors share one field today. penColorIndex holds 1 to 6 for the inks and 7 for the eraser, and onEraserClick finishes by writing 7 into it. From that moment nothing in the fragment knows which ink the user had picked. deselectEraser cannot do better than guess, so it sets the pad to #000000, shows the black indicator and records index 1. The comment above it says as much: it falls back to black because the earlier index has been overwritten.

That makes erasing expensive for anyone not signing in black. Correcting a small slip is a normal part of drawing a signature, and it should not quietly change the ink of the next stroke. The result is a signature in two colors, which the user then has to undo or clear. The indicator does move to black, but someone who has just tapped a width button is probably looking at the width controls.

Take a user with medium width and teal. penWidthIndex is 2 and penColorIndex is 5. Tapping the eraser paints white at width 8 and turns penColorIndex into 7. Tapping the thin button then goes through deselectEraser, which leaves penColorIndex at 1 and the pad on black. With the behavior I want, the eraser tap leaves penColorIndex at 5, and the thin button brings back teal before it applies its own width.

The saved choice suffers in the same way. If the user saves while the eraser is selected, the index stored for the color is probably 7, since persisting most likely takes penColorIndex as it stands. On the next visit restoreSelections switches on that number, finds no case for 7, and lands in the default, which is black. Once the field keeps the ink, the same save stores 5 and the switch finds teal.

The simplest cure is to stop treating the eraser as a color. There is already an eraserEnabled flag that onEraserClick turns on and deselectEraser turns off, so the 7 carries no information that the flag lacks. If onEraserClick leaves penColorIndex alone, the field means exactly one thing, the chosen ink. That is also how penWidthIndex already behaves, because the eraser's width of 8 never overwrites it.

The alternative would be a second field that remembers the color from before erasing, copied in on the way into eraser mode and out on the way back. It would work, but it leaves two fields that must agree, and the save path would have to know which of them to store. I prefer to remove the overwrite than to compensate for it.

To return to the ink I need to go from an index to its button. restoreSelections has that mapping inside its switch, where only a value from the session can reach it. I pull it out as colorButtonFor, which takes an index and returns the matching CircleButton, with black for 1 and for anything unknown. restoreSelections then clicks the button for the session's color, and deselectEraser clicks the button for penColorIndex. Keeping one mapping matters here because teal is 5 and orange is 4, which is easy to swap by accident in a second copy.

Going through the button's own handler in deselectEraser, instead of setting the pad color there, keeps a single place for each ink's color value and indicator. It also settles the width. The color handlers go through resetPenSelection, which reapplies the width from penWidthIndex, as the existing comment on the eraser describes for blue and 2.0. So deselectEraser no longer needs to call resetWidthButtons, and in fact must not. When the eraser itself is tapped off, no width handler runs afterwards, and hiding the width indicators would leave the user with no width marked. When a width button starts the process, that handler goes on to show only its own indicator, so the brief reappearance of the old one does no harm.

A second tap on the eraser currently just repeats the same setup. Since the fragment now remembers the whole pen, that tap can sensibly mean that erasing is finished. onEraserClick checks eraserEnabled first, calls deselectEraser and returns. In the teal example, tapping the eraser twice ends on teal at 2.0, with both indicators where they were. No new control or text is needed, and the first tap works as before apart from leaving the color index alone.

Clearing belongs to the same problem. After the user confirms, the pad is empty and the hint to sign comes back, yet the eraser stays selected, so the next stroke is white on a blank pad. Calling deselectEraser at the end of the positive handler gives the user their pen for a fresh start. If the eraser is not on, the guard returns at once and clearing behaves as it does now. Cancelling the dialog only dismisses it and keeps the eraser.

I considered doing the same for undo and decided against it. An undo is a step within ongoing work, and someone who takes back an eraser stroke quite likely wants to try that stroke again. I also avoid hanging this on the pad's onClear callback. That callback may well fire at moments other than a confirmed clear, for instance while a bitmap is being replaced, and switching tools there would be surprising.

Sessions that already contain 7 need to keep loading. colorButtonFor sends 7 to its default and returns the black button, which is what the present switch gives, so those users see black once more and then whatever they choose next. The values written from now on are 1 to 6, all of which the session already holds in ordinary use. It still has to be checked that no other screen reads a 7 from the session to mean the eraser, though I think that unlikely. Creating the fragment through newInstance, as SignatureActivity does, is not affected.

Several comments rest on the old arrangement and have to follow. The field's description lists 7 as a color, the note on bindViews names the eraser methods as writers of penColorIndex, the teal handler points at restoreSelections for the mapping, and the width handlers' note speaks of switching to black. Left alone, any of these would steer the next reader toward putting the overwrite back.

A test on a device or emulator should pin down the paths out of erasing. Choose teal and medium, tap the eraser, then tap thin, and expect the teal indicator with the thin one. Repeat with a second eraser tap and expect teal with medium still marked. Save with the eraser on and expect the session color to be 5 rather than 7. Confirm a clear with the eraser on and expect teal again, and cancel one and expect the eraser to stay. Finally, start with 7 in the session and expect black, and check that 4 and 5 select orange and teal respectively.

@@ -97,8 +97,10 @@
      */
     private int penWidthIndex = 3;
     /**
-     * Color choice: 1 black, 2 grey, 3 blue, 4 orange, 5 teal, 6 pink and 7 eraser.
-     * restoreSelections maps these back to buttons, and 7 lands in its default case, black.
+     * Ink color choice: 1 black, 2 grey, 3 blue, 4 orange, 5 teal and 6 pink. colorButtonFor maps
+     * these back to buttons. The eraser is not a color: only eraserEnabled tracks it, and this
+     * value stays as it was, so the ink can return after erasing. Older sessions may still hold
+     * 7, which stood for the eraser and lands in the default case, black.
      */
     private int penColorIndex = 1;
 
@@ -183,8 +185,9 @@
 
     /**
      * Looks up the views and installs every click and signing listener, then sets the initial
-     * undo, pen and hint state. Apart from onEraserClick and deselectEraser, the listeners
-     * installed here are the only writers of penColorIndex and penWidthIndex.
+     * undo, pen and hint state. The color and width listeners installed here are the only writers
+     * of penColorIndex and penWidthIndex. The eraser changes neither, so both always describe the
+     * pen to go back to.
      */
     private void bindViews(View rootView) {
         signaturePad = (SignaturePad) rootView.findViewById(Id.signature_pad);
@@ -262,7 +265,7 @@
                 tealColorIndicator.setVisibility(View.VISIBLE);
 
                 // Teal is 5 and orange 4, which is not the order in which the buttons are bound,
-                // so restoreSelections must keep this exact mapping.
+                // so colorButtonFor must keep this exact mapping.
                 penColorIndex = 5;
             }
         });
@@ -295,7 +298,7 @@
         mediumPenButton = (CircleButton) rootView.findViewById(Id.medium_pen_button);
         thickPenButton = (CircleButton) rootView.findViewById(Id.thick_pen_button);
 
-        // Width handlers first call deselectEraser, which switches back to black only while the
+        // Width handlers first call deselectEraser, which restores the ink color only while the
         // eraser is active. They then show only their own indicator and set min and max width to
         // the same value, so strokes have a fixed width.
         thinPenButton.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +367,9 @@
                         signaturePad.clear();
                         signatureHistory.clear();
                         hintText.setVisibility(View.VISIBLE);
+
+                        // nothing is left to erase, so go back to the chosen pen
+                        deselectEraser();
                     }
                 });
 
@@ -502,11 +508,17 @@
     }
 
     /**
-     * The eraser paints white at a fixed width of 8 and records color index 7, while penWidthIndex
-     * keeps its value. For example, with medium chosen, erasing uses 8; tapping blue afterwards
-     * calls resetPenSelection, which reapplies 2.0 from index 2.
+     * Turns the eraser on, or off again when it is already on. The eraser paints white at a fixed
+     * width of 8, while penWidthIndex and penColorIndex keep their values. For example, with
+     * medium and blue chosen, erasing uses 8; tapping the eraser again brings back blue at 2.0,
+     * the width for index 2.
      */
     private void onEraserClick(View v) {
+        if (eraserEnabled) {
+            deselectEraser();
+            return;
+        }
+
         resetPenSelection();
         resetWidthButtons();
 
@@ -515,26 +527,19 @@
         signaturePad.setMinWidth(8f);
         signaturePad.setMaxWidth(8f);
         eraserIndicator.setVisibility(View.VISIBLE);
-
-        penColorIndex = 7;
-    }
-
-    /**
-     * Acts only while the eraser is on. It falls back to black (index 1) rather than to the color
-     * used before erasing, because onEraserClick overwrote that index with 7.
+    }
+
+    /**
+     * Acts only while the eraser is on. It returns to the color used before erasing by calling
+     * that color button's own handler, which also reapplies the pen width and its indicator
+     * through resetPenSelection.
      */
     private void deselectEraser() {
         if (!eraserEnabled) {
             return;
         }
 
-        resetPenSelection();
-        resetWidthButtons();
-
-        signaturePad.setPenColor(Color.parseColor("#000000"));
-        blackColorIndicator.setVisibility(View.VISIBLE);
-
-        penColorIndex = 1;
+        colorButtonFor(penColorIndex).callOnClick();
         eraserEnabled = false;
     }
 
@@ -650,31 +655,33 @@
         }
 
         // restore color
-        switch (mSession.getSignatureBrushColor()) {
+        colorButtonFor(mSession.getSignatureBrushColor()).callOnClick();
+    }
+
+    /**
+     * Finds the button for an ink color index, as listed at penColorIndex. Unknown values,
+     * including the 7 that older sessions hold for the eraser, give the black button.
+     */
+    private CircleButton colorButtonFor(int colorIndex) {
+        switch (colorIndex) {
             case 2:
-                greyColorButton.callOnClick();
-                break;
+                return greyColorButton;
 
             case 3:
-                blueColorButton.callOnClick();
-                break;
+                return blueColorButton;
+
+            case 4:
+                return orangeColorButton;
 
             case 5:
-                tealColorButton.callOnClick();
-                break;
-
-            case 4:
-                orangeColorButton.callOnClick();
-                break;
+                return tealColorButton;
 
             case 6:
-                pinkColorButton.callOnClick();
-                break;
+                return pinkColorButton;
 
             case 1:
             default:
-                blackColorButton.callOnClick();
-                break;
+                return blackColorButton;
         }
     }
 
